Once an event has used its loop for several listeners, the loop object keeps the last listener array it was given. That holds even after the event drops to one listener or none. Removed listeners then stay reachable for as long as the event lives. The loop object should still be reused, but it should stop holding listeners while it is not installed.

The loop object is created lazily in targetLoop and kept in the loop field so that later updates with several listeners can reuse it. The update method's zero-listener case installs the empty target, and its lone-listener case binds the site straight to that listener when passesSingleListener is true. Neither case touches loop. So after a sequence like [a, b] followed by [a], the site is bound to a and current is a. The loop, though, still holds [a, b] through whatever setLoopListeners or newLoop last stored. A listener that was removed, b here, stays reachable from the invoker for the lifetime of the event. It is never called again, but it cannot be collected.

One fix is to set loop to null whenever another target is installed. That throws away the reuse the targetLoop comment relies on: an event flipping between one and two listeners would allocate a new loop every time. A better fix is to keep the object and empty its listeners. I do that through a small helper placed beside update. It calls factory.setLoopListeners with a zero-length array of the same runtime type, obtained with Arrays.copyOf(listeners, 0), so no generic array creation is needed. That needs a java.util.Arrays import.

The helper runs in the zero-listener case and in the lone-listener case when passesSingleListener is true. It does not run when one listener falls through to the loop, because the loop is installed then. If loop was never created, the helper does nothing. Clearing happens after the site has been retargeted away from the loop, so a call in flight through the site can never see the loop emptied while it is still installed. When several listeners return later, targetLoop refills the same object and retargets, since current is no longer loop. I assume setLoopListeners accepts an empty array and a loop over it simply does nothing; that still has to be checked against the factory. A test should go [a, b], then [a], then [], checking after each update that the loop no longer references b. It should then go back to [a, b] and check that current() is the same loop object as before.

For [a, b] then [], the present code installs empty and leaves loop holding [a, b]. With the change, empty is installed and loop holds an empty array.

@@ -29,6 +29,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VolatileCallSite;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -116,12 +117,14 @@
 			// empty.
 			if (current != null || retargets == 0) target(empty, null);
 
+			releaseLoop(listeners, factory);
 			break;
 		case 1:
 			// If the factory does not accept a lone listener, one listener falls through to the
 			// loop.
 			if (factory.passesSingleListener()) {
 				target(listeners[0]);
+				releaseLoop(listeners, factory);
 				break;
 			}
 
@@ -129,6 +132,13 @@
 		default: // Use the loop.
 			targetLoop(listeners, factory);
 		}
+	}
+
+	private void releaseLoop(T[] listeners, CombinedInvokerFactory<T> factory) {
+		// The loop is kept for reuse while another target is installed, but it no longer holds
+		// the listeners it last looped over, so removed listeners can be collected. The empty
+		// array keeps the runtime component type of the given listeners.
+		if (loop != null) factory.setLoopListeners(loop, Arrays.copyOf(listeners, 0));
 	}
 
 	private void targetLoop(T[] listeners, CombinedInvokerFactory<T> factory) {
